A fine record holds a payment deadline, the date its surcharge was created, and limitation dates for both the fine and the surcharge, but code using the record has no way to get at any of them. A screen can show the amount owed and whether a limit applies, yet not when to pay by or when the limit falls. Please make these four dates readable and settable on the fine details object, like its other values. A date that was never supplied must stay recognisable as missing. Everything already available should behave as it does now.

The record keeps its values in private fields and hands them out through plain accessor pairs. The limitation fields show the gap well: isLimited and isSurchargeLimited sit right beside limitationDate and surchargeLimitationDate, and the flags have getters and setters while the dates have none. The same is true of deadlineDate and surchargeCreateDate. A caller can therefore learn that a limit applies, or that a surcharge of some amount exists, but not the date that goes with it.

This matters because the detail screen already works with the neighbouring values. It formats the creation date for display, reads the surcharge, and computes an amount to pay from the pay amount, the surcharge and what has already been paid. Telling a driver when that amount is due is a natural next step, and today it would be blocked at this class and not at the screen.

I want ordinary get and set pairs named after the fields: getDeadlineDate, getSurchargeCreateDate, getLimitationDate, getSurchargeLimitationDate and their setters. The alternative I considered is a ready answer, such as a method saying whether the deadline has passed. That would force me to choose a clock, a unit for the stored number and a rule for the exact moment of the deadline, and nothing in these fields settles any of that. Returning the stored value leaves the decision with the code that displays or compares it.

The type stays boxed Long in both directions. A missing date then reads as null, which is different from a real zero. Returning a primitive would either throw inside the getter or need an invented default, and a default of 0 could easily be formatted as a genuine date. The cost is that a caller who unboxes without checking gets a NullPointerException, so I want a short comment on the deadline getter to say so, since that is probably the first of the four to be used.

Take a record whose deadline is 1700000000000L. At present there is no setter to put that number in and no getter to take it out, so a call to getDeadlineDate does not even compile. With the pair in place, setting 1700000000000L and reading it back gives 1700000000000L, and a fresh record gives null. For the limitation side, take isLimited equal to 1 and no limitation date: getIsLimited returns 1 as it does now, and getLimitationDate returns null.

That second case deserves a comment too. The flag and the date are independent fields, and nothing in the setters makes one follow the other. I do not want to enforce consistency, because a setter that rejected or adjusted a value would make the outcome depend on the order in which fields are filled. The surcharge date is in the same position with respect to the surcharge amount: either may be present without the other, and the class should simply report what it was given.

One consequence has to be checked outside this class. The object is probably filled from a server response. If the mapper works on fields, the accessors only expose what is already there. If it works through bean properties, the setters allow these dates to arrive for the first time, and writing the object out would include four more properties. The names follow the fields exactly, so the property names would be deadlineDate, surchargeCreateDate, limitationDate and surchargeLimitationDate, with no renaming like the one an is prefix can cause.

A test should pin down that each of the four dates is null on a new object and comes back unchanged after being set. It should use four different numbers, because limitationDate and surchargeLimitationDate are easy to cross, and equal values would hide that mistake. It should also set each date back to null, and confirm that setting a limitation date leaves both limit flags untouched. Existing accessors keep their signatures and bodies, so current callers need no adjustment.

@@ -68,6 +68,10 @@
      * isSurchargeLimited take.
      */
     private Integer isLimited;
+    /**
+     * Boxed Long dates that read null when never set. Nothing here ties them to the isLimited and
+     * isSurchargeLimited flags, so a flag can be set while its date is missing.
+     */
     private Long limitationDate;
     private Long surchargeLimitationDate;
     private Integer isSurchargeLimited;
@@ -231,6 +235,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the stored value as given, or null when it was never set, and unboxing that null
+     * into a long throws NullPointerException.
+     */
+    public Long getDeadlineDate() {
+        return deadlineDate;
+    }
+
+    public void setDeadlineDate(Long deadlineDate) {
+        this.deadlineDate = deadlineDate;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -333,6 +349,17 @@
 
     public void setSurcharge(Integer surcharge) {
         this.surcharge = surcharge;
+    }
+
+    /**
+     * Independent of the surcharge amount: either one may be null while the other is set.
+     */
+    public Long getSurchargeCreateDate() {
+        return surchargeCreateDate;
+    }
+
+    public void setSurchargeCreateDate(Long surchargeCreateDate) {
+        this.surchargeCreateDate = surchargeCreateDate;
     }
 
     public String getSurchargeDocumentSignedFileId() {
@@ -412,6 +439,26 @@
         this.isSurchargeLimited = isSurchargeLimited;
     }
 
+    /**
+     * The limitation date of the fine itself; the one for the surcharge is kept separately in
+     * surchargeLimitationDate.
+     */
+    public Long getLimitationDate() {
+        return limitationDate;
+    }
+
+    public void setLimitationDate(Long limitationDate) {
+        this.limitationDate = limitationDate;
+    }
+
+    public Long getSurchargeLimitationDate() {
+        return surchargeLimitationDate;
+    }
+
+    public void setSurchargeLimitationDate(Long surchargeLimitationDate) {
+        this.surchargeLimitationDate = surchargeLimitationDate;
+    }
+
     public ZoneInfo getZoneInfo() {
         return zoneInfo;
     }
